The promo pager in the preview dialog turns its pages every five seconds even when it should not. The countdown keeps running while the dialog is in the background, so a user who leaves and returns finds another item on screen. It also fires while a page is being dragged, pulling it away from the finger, and it is armed even when there is only one item. Pages should turn by themselves only when there are several items, the dialog is started and nobody is dragging. After a return or a release, a full five-second wait should begin.

The automatic page turn rests on one delayed message, code 10001, on the fragment's main-thread handler. When it arrives, the handler reads the pager's current item and moves to that item plus one. The move makes the pager report a selection, the selection callback queues the message again with a 5000 ms delay, and so the cycle sustains itself. The comment in the handler says as much: it keeps repeating while the pager exists.

That phrase is the root of the problem. Existing is a much weaker condition than being on screen and free to move. The two places that queue the message, the end of onPageSelected and the branch of setupPager for several items, check only that the handler is not null. Neither asks whether the fragment is started, whether a finger is on the page, or, in the callback, how many items there are.

The background case is the plainest. onStop already pauses the looping animation when it is running, which shows the intent that the dialog rests while stopped, yet nothing there touches the countdown. According to the header comment, pending messages are dropped in onDestroy, and a trip to the home screen normally does not get that far. The pager therefore goes on turning where nobody can see it.

Take a list of four items. The start index is 1073741823 minus its remainder by 4, which is 3, so the pager opens at 1073741820, and that maps to indicator position 0. Suppose the user leaves two seconds after the countdown starts and returns at thirteen seconds. Under the present lines the message fires at about five and ten seconds, so the pager stands at 1073741822 and the indicator at position 2. The user left one promotion and comes back to another, and going by the callback's comment the key and texts have moved along with it.

With the new behaviour the message is cancelled at two seconds, when onStop runs. At thirteen seconds the pager is still at 1073741820, position 0, and onStart begins a fresh wait, so the next turn comes at about eighteen seconds. I prefer a full wait to resuming the three seconds that were left, because someone who has just come back needs time to read the item again, and no elapsed time has to be stored.

The drag case has the same cause. If a user starts to drag at 4.5 seconds and is still holding the page at five, setCurrentItem is called in the middle of the gesture and a programmatic scroll competes with the finger. ViewPager2 tells its page-change callback about scroll states, so the dragging state can cancel the message, and leaving that state can queue it again. If the page is let go at seven seconds and slides back to where it was, the next turn is due at about twelve.

Re-arming on release matters because a page that snaps back produces no new selection. If I cancelled at the start of a drag and relied on onPageSelected alone to restart, one abandoned swipe would end the automatic turning until the next successful one. When the swipe does reach another page, the selection arrives after the drag has ended and restarts the wait once more, so a manual swipe still gives the new page its full five seconds.

The single-item case is subtler. setupPager queues nothing for it, but ViewPager2 also reports the initial page as selected once its content is laid out, and the callback then queues the message regardless of the list size. What the move to index 1 does depends on the count the adapter gives, which I would have to check: probably either nothing or a slide to the same item. Neither is wanted, so the callback should respect the same rule as setupPager.

I could repair each place separately, with a removal in onStop, a size check in the callback and so on. But three independent conditions decide whether the countdown may run, and every place that arms it needs all of them. I would rather keep them as three booleans and let one method, updateAutoAdvance, always remove the pending message and queue a new one only if all three allow it. Whoever changes a condition calls that method, and at most one message is ever queued.

Another option is to let the message keep arriving and have the handler ignore it when the dialog is stopped or a page is held. That would need the handler to queue itself again on every ignored tick, which means waking up for no purpose, and the turn after a return could come almost at once. Cancelling is both simpler and kinder to the user.

Ordering needs some care. The header comment says setupPager runs from onViewCreated, which comes before onStart, so its call normally finds the fragment not yet started and queues nothing; onStart then begins the first wait. setupPager clears the several-items flag at its very start, so a second view whose list cannot be loaded does not inherit permission from the first. In onStart the call goes ahead of the shouldSkipStart check, because today's countdown does not depend on that check and I see no reason to tie them together.

onStop also resets the dragging flag. A gesture can be cut short when the dialog is stopped, and if the view were then replaced, the old pager's final state would never reach the new one. A flag stuck at true would block the turning for good. If the old pager does report idle later, nothing changes, since the callback acts only when the dragging state differs from what was recorded. A null handler stays harmless, because the method returns at once.

A finger that merely rests on the page without moving does not put ViewPager2 in its dragging state, so the page can still turn under it. Covering that would mean intercepting touches, which goes beyond this problem, and I leave it as it is. The five-second interval, the message code and the start position all keep their values. The comments that describe the countdown as unconditional have to be corrected too, or they would mislead the next reader.

A test should drive the main looper's clock. With four items, it should stop the fragment, advance well past ten seconds and expect the same current item; after a restart, nothing should move before five seconds and exactly one page afterwards. It should also send the dragging state followed by idle without any selection and expect the turn five seconds after release. Finally, with one item it should deliver the initial selection and expect no message 10001 to be pending.

@@ -3,8 +3,10 @@
  * plus a looping Lottie animation, close, cancel and confirm controls, a page indicator and an
  * optional banner ad. onViewCreated wires the click handlers, registers a show callback for
  * logging, posts the ad sizing until after layout, styles the indicator and then calls setupPager.
- * setupPager builds the adapter and arms a five-second delayed message on the main-thread handler,
- * which advances the pager one page; every page change re-arms it. currentKey holds the path of
+ * setupPager builds the adapter and notes whether there is more than one item. updateAutoAdvance
+ * arms a five-second delayed message on the main-thread handler, which advances the pager one
+ * page. Every page change re-arms it, but it is only ever pending with two or more items, while
+ * the fragment is started and while no page is being dragged. currentKey holds the path of
  * the item on screen and is compared with the store's key to pick the event source sent with every
  * logged action. Views are reached through a per-id cache that is emptied in onDestroyView, and
  * onDestroy drops pending messages, releases the ad loader and marks the store as not showing.
@@ -94,6 +96,20 @@
      * that already exists.
      */
     public boolean skipAds;
+    /**
+     * True once setupPager has found two or more items; with fewer there is no page to advance to.
+     */
+    public boolean canAutoAdvance;
+    /**
+     * True between onStart and onStop. The pager must not move on its own outside that span,
+     * because the user would come back to a different item.
+     */
+    public boolean viewStarted;
+    /**
+     * True while the user is dragging a page; follows the pager's scroll state and is reset in
+     * onStop.
+     */
+    public boolean userDragging;
 
     static {
         StringDecoder.decode("JBJQISwRGn08DA0FXhMfAA1UMAMV");
@@ -131,7 +147,8 @@
                 ViewPager2 viewPager2 = (ViewPager2) findView(R.id.vp_img);
                 int currentItem = viewPager2 != null ? viewPager2.getCurrentItem() : 0;
                 // Moving the pager fires onPageSelected, which cancels and re-arms the same
-                // message, so the auto-advance keeps repeating while the pager exists.
+                // message, so the auto-advance keeps repeating for as long as updateAutoAdvance
+                // allows it.
                 ViewPager2 viewPager22 = (ViewPager2) findView(R.id.vp_img);
                 if (viewPager22 != null) {
                     viewPager22.setCurrentItem(currentItem + 1);
@@ -377,6 +394,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Begins a full countdown on the first start and on every return from the background. It
+        // does not depend on the skip check below, which only concerns the animation.
+        this.viewStarted = true;
+        updateAutoAdvance();
         // When the base class asks to skip, the animation is left as it is.
         if (shouldSkipStart()) {
             return;
@@ -395,6 +416,11 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Cancels the countdown so the pager stays on the item the user last saw. The drag flag is
+        // reset too, because a gesture cut short here may never report its end.
+        this.viewStarted = false;
+        this.userDragging = false;
+        updateAutoAdvance();
         LottieAnimationView lottieView = (LoopingLottieView) findView(R.id.lottieView);
         // Pauses only when the animation is running, so a playing animation stops after
         // onStop.
@@ -515,7 +541,27 @@
         }
     }
 
+    /**
+     * Restarts the five-second countdown to the next page, or only cancels it when the pager has
+     * to stay put: with fewer than two items, while the fragment is not started, or while the user
+     * is dragging a page. Call it after changing any of those conditions, so that a queued message
+     * never outlives the state it was armed in.
+     */
+    public final void updateAutoAdvance() {
+        Handler handler = this.handler;
+        if (handler == null) {
+            return;
+        }
+        // Removing first keeps at most one message queued, however often this is called.
+        handler.removeMessages(10001);
+        if (this.canAutoAdvance && this.viewStarted && !this.userDragging) {
+            handler.sendEmptyMessageDelayed(10001, 5000L);
+        }
+    }
+
     public final void setupPager() {
+        // Cleared first so that an early return does not keep the answer of an earlier view.
+        this.canAutoAdvance = false;
         List<PortraitItem> loadItems;
         Context context = getContext();
         // With no context or no stored list it returns at once, leaving the adapter null and no
@@ -547,8 +593,8 @@
             // Start near the middle of the range so the pager can loop in both directions.
             viewPager2.setCurrentItem(loadItems.size() > 1 ? 1073741823 - (1073741823 % loadItems.size()) : 0, false);
             // Each selection cancels the pending auto-advance, updates the key and texts, moves
-            // the indicator and arms a new five-second delay, so a manual swipe restarts the
-            // countdown.
+            // the indicator and, where auto-advance is allowed, arms a new five-second delay, so a
+            // manual swipe restarts the countdown. Dragging a page suspends the countdown.
             viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
                 @Override
                 public void onPageSelected(int i) {
@@ -586,9 +632,18 @@
                         // 1073741821 % 4 = 1.
                         indicatorView.onPageSelected(i % loadItems.size());
                     }
-                    Handler handler2 = getHandler(PreviewDialogFragment.this);
-                    if (handler2 != null) {
-                        handler2.sendEmptyMessageDelayed(10001, 5000L);
+                    updateAutoAdvance();
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    super.onPageScrollStateChanged(state);
+                    boolean dragging = state == ViewPager2.SCROLL_STATE_DRAGGING;
+                    // Acts only when a drag begins or ends. The end has to re-arm the countdown
+                    // here, because a page that snaps back never reaches onPageSelected.
+                    if (dragging != userDragging) {
+                        userDragging = dragging;
+                        updateAutoAdvance();
                     }
                 }
             });
@@ -614,10 +669,9 @@
             if (indicatorView4 != null) {
                 indicatorView4.notifyDataChanged();
             }
-            Handler handler = this.handler;
-            if (handler != null) {
-                handler.sendEmptyMessageDelayed(10001, 5000);
-            }
+            // Before onStart this only records the permission; onStart then arms the countdown.
+            this.canAutoAdvance = true;
+            updateAutoAdvance();
         } else {
             View indicatorView5 = (IndicatorView) findView(R.id.indicator_view);
             if (indicatorView5 != null) {
